The cut-off that decides whether a value is recorded as a visit or only logged is fixed at 1000 inside the activity tracker. Code that needs a higher or lower cut-off for a particular user has no way to ask for one.

Let whoever creates a tracker optionally supply the cut-off as a long alongside the user id. A value equal to the cut-off should still be recorded, and only values above it should be just logged. Trackers created with a user id alone must behave exactly as they do now, with 1000 as the cut-off.

The class turns a number for one user into an outcome, and the whole decision hangs on a single comparison in apply: the unboxed value is tested against the literal 1000L. Above it, the value is only logged and an empty outcome results. Otherwise, as the header comment puts it, the value is logged with the current time, sent to the tracker and stored as a visit. The user id comes in through the constructor, but the number that picks between these two very different paths does not.

That is the gap. Whoever builds a tracker can say whom it is for but not how large a value still counts. The only workaround from outside is to alter the value before passing it in, which is poor, because the caller would then have to hand over a number that is not the real one just to steer the branch. The cut-off is a property of the tracker, just as the user id is, so it belongs at construction.

I will add a second public constructor that takes the user id and a long limit, and let the existing one delegate to it with a default of 1000. The limit goes into a private final field and apply compares against that field. The single-argument constructor keeps its signature, so existing construction compiles as before and ends up with the same comparison against the same number. The two constructors differ in argument count, so even a call with a literal null user id stays unambiguous.

I considered passing the limit to apply, but that method overrides the one from Mapper and takes a single Object, so there is no natural room for a second argument. A mutable setter would also work, but the user id is final and set once, and a limit that could change between two calls on the same instance would make the outcome harder to reason about. A static setting would be worse still, since it would move the cut-off for every tracker at once when the need is per instance.

Two inputs show the difference. Take 1500: today 1500 > 1000 is true, so it is only logged. A tracker built with the user id alone still does that, while one built with a limit of 5000 evaluates 1500 > 5000, which is false, and goes on to the recording path. Take 800 in the other direction: today it is recorded because 800 > 1000 is false, and with a limit of 500 it is only logged.

The boundary needs care. The comparison is strictly greater, so 1000 itself is recorded today and 1001 is not. I keep the same operator, which means the limit is the largest value that is still recorded, whatever number is given. I want that stated in the constructor's documentation, because a caller could just as easily assume that the limit is the first value to be refused, and would then be off by one.

I will not restrict the range of the limit. Long.MAX_VALUE is a useful setting: no long is greater than it, so every value takes the recording path. Zero and negative limits are well defined by the same comparison too. The present test accepts negative values without complaint, and nothing here says that they are invalid, so rejecting a negative limit would be inventing a rule. The parameter is a primitive long, so there is no null case to think about. A null user id is still not rejected in the constructor; apply keeps checking it, and the new constructor follows the same arrangement.

Some comments have to move along with the behaviour. The header says flatly that values above 1000 are only logged, which is no longer true for every instance, so it should describe a limit that is 1000 by default. The remark beside the unboxing uses 1000 and 1001 as its example; that remains a good illustration, but only for the default limit, and it should say so. The word threshold beside the condition becomes limit, so that the text and the field agree.

A test should pin the default first: with the user id alone, 1000 takes the recording path and 1001 gives the empty outcome. Then the same pair around a custom limit, for example 500 and 501 with a limit of 500, which proves both that the supplied number is used and that the comparison is still strict. A case such as 1500 with a limit of 5000 shows that the cut-off can be raised as well as lowered. The recording path reaches shared stores and a tracker, so those cases probably need some set-up, whereas the cases above the limit should be cheaper to write.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric value for one user into an outcome. Values above 1000 are only logged and give
- * an empty outcome. Any other value is logged with the current time, sent to the tracker and
- * stored as a visit. The result is then a scheduled stage that chains a visit request onto the
- * current session snapshot's request.
+ * Turns a numeric value for one user into an outcome. Values above the tracker's limit are only
+ * logged and give an empty outcome; the limit is 1000 by default and can be chosen at
+ * construction. Any other value is logged with the current time, sent to the tracker and stored
+ * as a visit. The result is then a scheduled stage that chains a visit request onto the current
+ * session snapshot's request.
  */
 package app.cache.setup.core;
 
@@ -27,13 +28,39 @@
 public final class ActivityTracker implements Mapper {
 
     /**
+     * The limit of a tracker that is created with a user id alone.
+     */
+    private static final long DEFAULT_LIMIT = 1000L;
+
+    /**
      * The user id is set once at construction and read on every apply call; its null check happens
      * there, not in the constructor.
      */
     public final String request;
 
+    /**
+     * The largest value that is still recorded as a visit. It is set once at construction and
+     * compared with the input on every apply call.
+     */
+    private final long limit;
+
+    /**
+     * Creates a tracker for the given user with the default limit of 1000.
+     */
     public ActivityTracker(String str) {
+        this(str, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a tracker for the given user with its own limit. Any long is accepted; with
+     * Long.MAX_VALUE no value is above the limit, so every value is recorded.
+     *
+     * @param str the user id
+     * @param limit the largest value that is recorded; values above it are only logged
+     */
+    public ActivityTracker(String str, long limit) {
         this.request = str;
+        this.limit = limit;
     }
 
     @Override
@@ -44,11 +71,12 @@
         Long l = (Long) obj;
         Preconditions.requireNonNull(userId, StringDecoder.decode(new byte[]{}, 24));
         Preconditions.requireNonNullValue(l, TextDecoder.decode(new byte[]{}, 223));
-        // Unboxing comes after the null check; for example, 1000 takes the recording path because
-        // the test is strictly greater, while 1001 is only logged.
+        // Unboxing comes after the null check. The test is strictly greater, so the limit itself
+        // takes the recording path; with the default limit, 1000 is recorded, while 1001 is only
+        // logged.
         long longValue = l.longValue();
-        // Values above the threshold are only logged and yield an empty outcome.
-        if (longValue > 1000L) {
+        // Values above the limit are only logged and yield an empty outcome.
+        if (longValue > this.limit) {
             EventLog.Writer writer = EventLog.create(TextDecoder.decode(new byte[]{}, 147));
             Preconditions.requireNonNullValue(writer, StringDecoder.decode(new byte[]{}, 166));
             StringBuilder sb = new StringBuilder();
